SearchHistoryCache counts how often each search is repeated, but it offers no read that uses the count. Callers can only get a scene's history newest first, so a search made many times drops off a short list as soon as a few one-off searches follow it. We want to be able to ask for a scene's most repeated searches, highest count first and newer first on a tie. The caller should be able to cap the number of results and leave out searches below a chosen count. Existing reads, recording and stored rows must stay as they are.

When recordSearch finds an existing row, it sets mSearchTime to the new time and raises mSearchCount by one. So each row already says how often the search was repeated. The header comment, however, describes reads only as returning the newest entries first, and findByScene orders by s_time. The count is maintained on every repeat, but a caller who wants the habitual searches of a scene has to fetch the rows and rank them by hand.

Fetching with a small limit and ranking afterwards does not work either. Suppose scene 1 holds row A with count 9 and time 100, row B with count 1 and time 200, and row C with count 1 and time 300. Today findByScene(1, 2) returns C and B. A is gone before any caller could look at its count, although it is by far the most repeated search. The order in which the limit and the ranking are applied is therefore the core of this feature, and it belongs in the cache instead of in each caller.

I add a separate read, findMostSearched, which takes the scene, a limit and a minimum count. It calls findByScene with a limit of 0, which means no limit there, then filters by mSearchCount, sorts by it in descending order, and only then applies the caller's limit. With the rows above, findMostSearched(1, 2, 1) returns A and C. With a minimum count of 2 it returns only A, because B and C both have a count of 1.

Ordering in the query would be the obvious alternative, since findByScene already does that for time. It would need the column name behind mSearchCount, which is probably declared on SearchHistory, and I do not want to guess a name that would only fail at run time. Sorting on the property is checked by the compiler. The cost is that every row of the scene is read for each call. Repeats share one row, so the number of rows follows the number of distinct searches, which is probably modest for a typed history. If it turns out to be large, the ranking can move into the query later without changing the signature.

Ties need a defined order, because many rows will probably share a low count. sortedByDescending is a stable sort, so rows with equal counts keep the order in which findByScene delivers them, which is newest first. That is why C comes before B in the example if the limit is raised to 3. The new read now depends on both the no-limit rule and the time order of findByScene, so I record that in the comment there, where someone changing either would see it.

The limit follows the rule callers already know: zero or less returns everything that passes the minimum. A limit larger than the result is harmless, since take returns what there is. A null from findByScene is passed on as null, so the new read has the same nullable result as the existing one. If no row reaches the minimum, the result is an empty list. The minimum compares against the stored count, and a first search is saved with whatever count it already holds. A caller choosing a threshold therefore has to know what count new entries start with, and the comment beside syncSave now points that out.

Nothing changes for present callers. SearchHistoryManager calls recordSearch and deleteByScene, and the no-argument constructor is used when the cache is created, so I leave all of these alone. In recordSearch only comments change, and no stored data is affected. I prefer a new method to an extra ordering parameter on findByScene, because its signature then stays the same for Kotlin and Java callers. The header comment does need correcting, since its sentence about reads no longer holds for every read.

A test should store the three rows above and check that a limit of 2 returns A and then C, which fails if the limit is ever pushed into the query. It should also check that a minimum equal to a row's count keeps that row, that a limit of 0 returns all qualifying rows, and that equal counts come back newest first. One more case should record B again with a newer time and check that its count of 2 places it ahead of C.

@@ -1,7 +1,8 @@
 /*
  * Keeps SearchHistory rows, each identified by its scene plus its content. recordSearch uses that
  * pair to keep a single row per search: a repeat search refreshes the existing row instead of
- * adding a new one. Reads return the newest entries first.
+ * adding a new one. findByScene returns the newest entries first, while findMostSearched returns
+ * the most repeated ones first.
  */
 package app
 
@@ -16,7 +17,8 @@
 
     fun findByScene(scene: Int, limit: Int): List<SearchHistory>? {
         // A limit of zero or less means no limit. The scene is bound as a string, and rows come
-        // back ordered by s_time, newest first.
+        // back ordered by s_time, newest first. findMostSearched relies on both: it reads with no
+        // limit, and this order decides between rows with equal counts.
         val query = if (limit <= 0) {
             ClusterQuery.Builder()
                 .where("s_scene = ?", scene.toString())
@@ -30,6 +32,28 @@
                 .build()
         }
         return syncFind(SearchHistory::class.java, query)
+    }
+
+    /**
+     * Returns the searches of a scene ranked by how often they were repeated, highest mSearchCount
+     * first. Rows with the same count keep the order of findByScene, so the newer one comes first.
+     *
+     * @param limit the most rows to return; zero or less means no limit, as in findByScene.
+     * @param minCount rows whose mSearchCount is below this value are left out.
+     * @return the ranked rows, or null when findByScene returns null.
+     */
+    fun findMostSearched(scene: Int, limit: Int, minCount: Int): List<SearchHistory>? {
+        // The limit must not reach the query: it would keep only the newest rows there, and an
+        // older search with a high count would be lost before the ranking.
+        val rows = findByScene(scene, 0) ?: return null
+        val ranked = rows
+            .filter { it.mSearchCount >= minCount }
+            .sortedByDescending { it.mSearchCount }
+        return if (limit <= 0) {
+            ranked
+        } else {
+            ranked.take(limit)
+        }
     }
 
     fun findByContent(scene: Int, content: String): SearchHistory? {
@@ -49,7 +73,8 @@
         )
         if (existing != null) {
             // The existing row takes the new time and its count goes up by one, for example from 3
-            // to 4. Its tag is replaced only when the new search carries one.
+            // to 4, which can move it up in findMostSearched. Its tag is replaced only when the new
+            // search carries one.
             existing.mSearchTime = history.mSearchTime
             existing.mSearchCount = existing.mSearchCount + 1
             if (history.mTagId != null) {
@@ -62,7 +87,8 @@
                 existing.mContent ?: ""
             )
         } else {
-            // A first search is saved as given, including whatever count it already holds.
+            // A first search is saved as given, including whatever count it already holds. That
+            // count is the starting point for the ranking and minCount in findMostSearched.
             syncSave(history)
         }
     }
